The request class for the contained callback repeats itself in two ways. Its API name is typed out once in the class annotation and again in getApi, and a comment warns that a rename has to touch both. If one is missed, the class gives two different API names and nothing complains. In toString, the same quoting is spelled out by hand for each of the twenty fields. Keep the API name and the quoting rule in one place each. The API name and the text that toString produces must stay exactly as they are today.

The class states its API name twice: once as the api value of @MetaData and once as the string that getApi returns. Both literals hold the same text today, so nothing is broken. The weakness is that they agree only because someone typed them alike. The comment above the class admits this, saying that they are separate literals and that a rename must change both. A comment is a poor guard here, because both values are plain strings and a class where they differ compiles without complaint.

The second repetition is in toString. Each of the twenty entries spells out the field name, an equals sign, an opening quote, the value and a closing quote, with the closing quote written as an escaped character literal. The rule is the same every time, yet it is written twenty times. The names and values, which are the only parts that differ, are hard to pick out among the punctuation, and a dropped quote in one entry would be easy to miss.

For the API name I want one constant on the class, read by both the annotation and getApi. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The other direction, letting getApi read the annotation through reflection, would also leave one literal. It would depend on the annotation being retained at run time, which I would have to check, and it would turn a simple return into a lookup. The constant is simpler.

The visibility of that constant needs some care. The annotation sits on the class declaration, outside the class body, so a private member is not accessible from there. It also has to be written with the class name in front, since the simple name is not in scope at that point. I make it package-private: wide enough for the annotation to compile, and no wider, so it does not become something outside packages can build on.

I put the constant next to serialVersionUID, which is already a static final member of this class. A static field is not part of the serialized instance state, and the serialization version is set explicitly, so a new static member does not alter it. Whatever reads the @Field metadata probably goes by the annotation, and the constant carries none, just as serialVersionUID carries none. That is still worth a quick check against the code that processes these classes.

For toString I use a small private static helper that takes a name and a value and returns the quoted entry. The value parameter is an Object, because the entries mix String, Long, Integer, Date and a list. String concatenation turns an Object reference into text the same way it does for the specific types, and a null reference becomes the word null in both cases. So one helper covers every field without overloads or null checks.

Two inputs show that the text holds. With ULDweight set to 500 and ULDweightUnit set to KG, the present lines give ULDweight='500'ULDweightUnit='KG', with nothing between the two entries. The helper returns ULDweight='500' for the first and ULDweightUnit='KG' for the second, and joining them gives the same run of characters. With ULDNo set to P1 and ULDType never set, both forms give ULDNo='P1'ULDType='null'.

The missing separator between entries looks odd, and it is tempting to add a comma now that a single method would do it. I leave it out. Someone may search or parse logged text of this form, and a change of output does not belong in a cleanup. For the same reason the helper does not trim, skip nulls or print numbers without quotes. The entries also stay in their present order, from ULDNoBatchNo to startTime, between the same opening text and closing brace.

I considered building the text by looping over the fields with reflection, which would remove even the list of names. That would tie the output to whatever members the class happens to declare, including static ones, and the order in which reflection returns fields is not guaranteed. An explicit list of names and values is longer but predictable. The comment on the class does have to change, because its warning about two separate literals stops being true; it should point to the single place where a rename is made.

A test should pin two things. First, getApi returns the same name as before, and the api value of @MetaData equals it if the annotation can be read at run time. Second, toString gives an exact expected string for one request with every field filled and for one with none set, where all twenty values print as 'null'. Comparing the whole string matters, since a swapped name and value or a lost quote is the one mistake this rewrite could introduce.

@@ -19,10 +19,10 @@
 import java.util.List;
 
 /**
- * The root object is named "request". The api value here and the string returned by getApi are
- * separate literals, so a rename must change both.
+ * The root object is named "request". The api value here and the string returned by getApi both
+ * come from API_NAME, so a rename is made there only.
  */
-@MetaData(api = "MILAVAN_GLOBAL_LINEHAUL_STA_CONTAINED_CALLBACK")
+@MetaData(api = MilavanGlobalLinehaulStaContainedCallbackRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalLinehaulStaContainedCallbackRequest extends CpBaseRequest<MilavanGlobalLinehaulStaContainedCallbackResponse> {
 
@@ -157,6 +157,12 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * The API name, shared by the class annotation and getApi. It is not private because the
+     * annotation sits outside the class body and could not read it otherwise.
+     */
+    static final String API_NAME = "MILAVAN_GLOBAL_LINEHAUL_STA_CONTAINED_CALLBACK";
+
     public void setULDNoBatchNo(String ULDNoBatchNo) {
         this.ULDNoBatchNo = ULDNoBatchNo;
     }
@@ -350,27 +356,35 @@
         // which for standard JDK lists shows each BigBag's toString in brackets, and a null list
         // prints as 'null'.
         return "MilavanGlobalLinehaulStaContainedCallbackRequest{" + 
-            "ULDNoBatchNo='" + ULDNoBatchNo + '\'' + 
-            "ULDNo='" + ULDNo + '\'' + 
-            "ULDType='" + ULDType + '\'' + 
-            "ULDweight='" + ULDweight + '\'' + 
-            "ULDweightUnit='" + ULDweightUnit + '\'' + 
-            "bigBagList='" + bigBagList + '\'' + 
-            "opCode='" + opCode + '\'' + 
-            "operator='" + operator + '\'' + 
-            "opLocation='" + opLocation + '\'' + 
-            "opTime='" + opTime + '\'' + 
-            "timeZone='" + timeZone + '\'' + 
-            "opRemark='" + opRemark + '\'' + 
-            "trackingDescription='" + trackingDescription + '\'' + 
-            "airlineCode='" + airlineCode + '\'' + 
-            "ETD='" + ETD + '\'' + 
-            "transportNo='" + transportNo + '\'' + 
-            "fromPortCode='" + fromPortCode + '\'' + 
-            "transitPortCode='" + transitPortCode + '\'' + 
-            "toPortCode='" + toPortCode + '\'' + 
-            "startTime='" + startTime + '\'' + 
+            quotedEntry("ULDNoBatchNo", ULDNoBatchNo) +
+            quotedEntry("ULDNo", ULDNo) +
+            quotedEntry("ULDType", ULDType) +
+            quotedEntry("ULDweight", ULDweight) +
+            quotedEntry("ULDweightUnit", ULDweightUnit) +
+            quotedEntry("bigBagList", bigBagList) +
+            quotedEntry("opCode", opCode) +
+            quotedEntry("operator", operator) +
+            quotedEntry("opLocation", opLocation) +
+            quotedEntry("opTime", opTime) +
+            quotedEntry("timeZone", timeZone) +
+            quotedEntry("opRemark", opRemark) +
+            quotedEntry("trackingDescription", trackingDescription) +
+            quotedEntry("airlineCode", airlineCode) +
+            quotedEntry("ETD", ETD) +
+            quotedEntry("transportNo", transportNo) +
+            quotedEntry("fromPortCode", fromPortCode) +
+            quotedEntry("transitPortCode", transitPortCode) +
+            quotedEntry("toPortCode", toPortCode) +
+            quotedEntry("startTime", startTime) +
             '}';
+    }
+
+    /**
+     * Formats one toString entry as name='value'. Every value is quoted whatever its type, and a
+     * null value gives 'null'.
+     */
+    private static String quotedEntry(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -384,7 +398,7 @@
 
     @Override
     public String getApi() {
-        return "MILAVAN_GLOBAL_LINEHAUL_STA_CONTAINED_CALLBACK";
+        return API_NAME;
     }
 
     /**
